Song lists such as recently played grow without end: every new song adds a row and only an explicit clear ever removes them. A list should be able to hold at most a chosen number of songs, dropping the oldest ones automatically. Existing lists keep their current unlimited behaviour.

Today addSong inserts a row every time. When unique is set, it first deletes the song's earlier row, but nothing ever limits how many rows the table holds. For a list like "RecentlyPlayed", which the music service feeds on every play, the file grows for the life of the install. Readers can pass a limit to getSongs, but that only hides the extra rows and does not free them. A null sort order also returns the oldest rows first, so the limit shows the wrong end of such a list.

I want to add an optional maximum size, given at construction, and enforce it where rows are written. The existing three-argument constructor delegates with a size of 0, which means unlimited, so every current caller behaves exactly as it does now. Trimming belongs in addSong, right after the insert, because that is the only place the row count can grow. The rule that picks rows to drop already exists in the schema. _id is AUTOINCREMENT, so it never reuses a value, even after deletes, and a larger _id always means a newer row. The trim deletes every row whose _id is not among the maxSize largest. I build that as a NOT IN subquery with ORDER BY _id DESC LIMIT maxSize. Because maxSize is an int, concatenating it into the SQL is safe and avoids binding a string to LIMIT.

The trim is guarded by maxSize > 0, so 0 or a negative value keeps everything, matching how getSongs already treats its limit. With unique set, re-adding a listed song first deletes its old row. The count therefore stays the same and nothing extra is dropped; the song simply moves to the newest place. Existing databases need no schema change, since the column and table format stay as they are.

Example: with a limit of 3 and rows _id 1, 2, 3, adding a new song inserts _id 4. The trim then deletes _id 1, leaving three rows. Under the present code, the same add leaves four rows. A test should pin down that getSongs(-1, null) returns only the newest three songs, and that re-adding an existing song never shrinks the list below the limit.

@@ -26,12 +26,22 @@
 
     private static final String TABLE = "songs";
     private final boolean unique;
+    private final int maxSize;
 
     public FavoritesDatabase(Context context, String name, boolean unique) {
+        this(context, name, unique, 0);
+    }
+
+    /**
+     * A maxSize of 0 or less keeps every song; otherwise adding a song drops the oldest ones
+     * beyond that count.
+     */
+    public FavoritesDatabase(Context context, String name, boolean unique, int maxSize) {
         // Version 1 with no cursor factory; the file name is the list's name, so each list is a
         // separate database.
         super(context, name, null, 1);
         this.unique = unique;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -65,6 +75,11 @@
         values.put("year", song.getYear());
         values.put("duration", song.getDuration());
         db.insert(TABLE, null, values);
+        if (maxSize > 0) {
+            // Keep only the newest maxSize rows; AUTOINCREMENT makes larger _id values newer.
+            db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                    + maxSize + ")", null);
+        }
     }
 
     public void removeSong(long songId) {
